The bind screen decides between phone and e-mail again at every step. The request for a code, the sending after the captcha and the final bind each pick the input field, trim it or choose the "empty" message on their own. These rules can drift apart, so that a code goes to one account while another is checked or bound.

Please have the screen settle in one place which account it works on and how a blank one is reported. Nothing should change for users: same messages, same order of checks, same values passed to the view model.

The screen works on exactly one account, either a phone number or an e-mail, and byEmail already derives that choice from the "type" extra. The choice of input field does not follow from it in one place, though. The two code buttons pass edtPhone or edtEmail to askCode together with a matching string resource, the captchaCheck observer picks the field again before calling getEmail or getMessage, and bind picks it a third time. The trimming is written three times and the pairing of mode and "empty" message twice.

The real weakness is that askCode trusts its arguments while the later steps trust byEmail. In askCode, the field that is checked for blankness is whatever the button handed over. After the captcha, the field that is read is the one byEmail selects. The two agree only because each listener happens to pass the right pair. The same rule is therefore kept in two forms, and someone who changes how an account is read has to find all of them.

I want byEmail to stay the only source of the decision and everything else to be derived from it. A property accountInput returns the field for the current mode, and enteredAccount returns its trimmed text. Both are getters, not stored values, because the text changes while the user types and because mDatabind should only be touched when a step actually needs the field. A small accountMissing function shows the right message when the account is blank and reports that fact, so askCode and bind can share it.

I considered keeping askCode's parameters and passing accountInput from the listeners, but that would leave a caller free to hand over a field that differs from the one used later. Splitting the activity into a phone variant and an e-mail variant would go too far, since the captcha and the code field serve both. A single listener for both buttons would also be possible, but two short calls to askCode keep the existing shape of initView and cost nothing.

The blank check changes its form, so I compare it by value. In phone mode, with three spaces in edtPhone, askCode today finds isNullOrBlank true and shows login_txt_phone_empty. Afterwards enteredAccount is the empty string, and accountMissing shows the same message before any dialog opens. With " 5550100 " in the field, the check passes in both versions and getMessage receives "5550100" with the country code. Kotlin's trim and isBlank use the same notion of whitespace, so no input falls between the two.

In bind the order has to hold: the account is checked first, then the code. If both are empty, the user sees only the account message, as today. With the account test moved in front, the when has only the code check and the choice of call left, so I write those as an early return and an if/else. The step after the captcha does not test for a blank account today, and I leave it that way in sendCode. A new check there would be a change of behaviour.

There is one case where the field read by askCode could differ from today: a press on the phone button while the screen is in e-mail mode, or the reverse. Each button probably sits inside the form that is shown only in its own mode, so a user cannot do this, but that is worth confirming in the layout. Even then, askCode would now check the same field that the sending step reads, which is the consistent outcome.

Nothing changes for callers. AccountNumberActivity still starts the screen with an intent, and the "type" extra keeps its meaning and its default of 0. A test should pin down both modes: a blank account shows the message for that mode and opens no captcha, a padded account reaches the view model trimmed both when the code is sent and when the account is bound, and an empty code is reported only once the account is filled in.

@@ -28,6 +28,10 @@
     private val captchaDialog by lazy { Dialog(this).apply { setContentView(captcha.root) } }
     private val byEmail get() = intent.getIntExtra("type", 0) == 1
 
+    /** The one field this screen binds from; every step reads the account through it. */
+    private val accountInput: EditText get() = if (byEmail) mDatabind.edtEmail else mDatabind.edtPhone
+    private val enteredAccount: String get() = accountInput.text.toString().trim()
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mDatabind.rltTop).init()
         mDatabind.tvTitle.text = getString(if (byEmail) R.string.bind_txt_email else R.string.bind_txt_phone)
@@ -36,8 +40,8 @@
         mDatabind.ivBack.setOnClickListener { finish() }
         mDatabind.tvGo.setOnClickListener { startActivity(Intent(this, LetterCountryActivity::class.java)) }
         mDatabind.ivGo.setOnClickListener { mDatabind.tvGo.performClick() }
-        mDatabind.tvGetCodePhone.setOnClickListener { askCode(mDatabind.edtPhone, R.string.login_txt_phone_empty) }
-        mDatabind.tvGetCodeEmail.setOnClickListener { askCode(mDatabind.edtEmail, R.string.login_txt_email_empty) }
+        mDatabind.tvGetCodePhone.setOnClickListener { askCode() }
+        mDatabind.tvGetCodeEmail.setOnClickListener { askCode() }
         captcha.tvRefresh.setOnClickListener { loadCaptcha() }
         captcha.tvDelete.setOnClickListener { captchaDialog.dismiss() }
         mDatabind.tvOption.setOnClickListener { bind() }
@@ -48,8 +52,16 @@
         mDatabind.tvGo.text = ChatConfig.countryCode()
     }
 
-    private fun askCode(account: EditText, empty: Int) {
-        if (account.text.isNullOrBlank()) return showToast(getString(empty))
+    /** Says whether the account is still blank, and if so asks the user to fill it in. */
+    private fun accountMissing(): Boolean {
+        if (enteredAccount.isNotEmpty()) return false
+        val empty = if (byEmail) R.string.login_txt_email_empty else R.string.login_txt_phone_empty
+        showToast(getString(empty))
+        return true
+    }
+
+    private fun askCode() {
+        if (accountMissing()) return
         captchaDialog.show()
         loadCaptcha()
     }
@@ -59,15 +71,18 @@
         mViewModel.getText(WordImageView.TYPE)
     }
 
+    /** Sends the code to the account once the captcha is solved. */
+    private fun sendCode() {
+        if (byEmail) mViewModel.getEmail(enteredAccount)
+        else mViewModel.getMessage(enteredAccount, ChatConfig.countryCode())
+    }
+
     private fun bind() {
-        val account = (if (byEmail) mDatabind.edtEmail else mDatabind.edtPhone).text.toString().trim()
+        if (accountMissing()) return
         val code = mDatabind.edtCode.text.toString().trim()
-        when {
-            account.isEmpty() -> showToast(getString(if (byEmail) R.string.login_txt_email_empty else R.string.login_txt_phone_empty))
-            code.isEmpty() -> showToast(getString(R.string.login_txt_code_empty))
-            byEmail -> mViewModel.bindEmail(account, code, this)
-            else -> mViewModel.bindPhone(account, code, ChatConfig.countryCode(), this)
-        }
+        if (code.isEmpty()) return showToast(getString(R.string.login_txt_code_empty))
+        if (byEmail) mViewModel.bindEmail(enteredAccount, code, this)
+        else mViewModel.bindPhone(enteredAccount, code, ChatConfig.countryCode(), this)
     }
 
     override fun createObserver() {
@@ -83,8 +98,7 @@
                 return@observe loadCaptcha()
             }
             captchaDialog.dismiss()
-            if (byEmail) mViewModel.getEmail(mDatabind.edtEmail.text.toString().trim())
-            else mViewModel.getMessage(mDatabind.edtPhone.text.toString().trim(), ChatConfig.countryCode())
+            sendCode()
         }
         mViewModel.messageSent.observe(this) { showToast(getString(R.string.login_txt_code_sent)) }
         mViewModel.emailSent.observe(this) { showToast(getString(R.string.login_txt_code_sent)) }
